Scrolling a stadium's match list does more work per row than it needs to. Every time a match row is bound, including recycled rows, both teams' flag resources are looked up again by team name, even though a match's teams never change once the list is built. Every view-type query also searches a sorted set of heading positions rather than reading the row directly. Binding should only apply values that were worked out once when the list was filled. Rows, headings, dates, times, flags and the list's order must look exactly as they do today.

The matches list is filled once in onCreateView and then bound over and over while the user scrolls. That binding path, getView together with getItemViewType, is the part of this screen that runs most often, so that is where I want the per-row cost to be as small as possible.

Today getView handles a match row by calling Utils.GetFlagID(getActivity(), model.team_one) and Utils.GetFlagID(getActivity(), model.team_two), then passing the results to setImageResource. The comment right above those calls says it outright: flag resources are looked up by team name on every bind, including for recycled rows. A lookup by name very probably ends in a resource identifier search keyed on a string, which is far heavier than reading an int. It also depends on getActivity(), which only makes sense while the fragment is attached. But the inputs never change. A match's team_one and team_two are fixed once the model is added to the adapter, so the same two ids are resolved again every time the row scrolls back into view.

The second cost is smaller but sits on the same path. getItemViewType answers with mSeparatorsSet.contains(position), a TreeSet<Integer> of heading positions that addSeparatorItem fills. getView calls it for every row, and ListView also calls it on its own while laying out and recycling. Each call boxes the position, walks a red-black tree and unboxes keys through compareTo. For the small positions a venue list has, boxing hits the Integer cache and allocates nothing, so the real cost is the tree walk and the indirection. Even so, a sorted set is the wrong structure for a question that is really "what is row n". Rows only ever go on at the end, so the answer can sit at index n.

My plan is to give each row a small record, created when the row is added, holding its view type and, for match rows, both flag resource ids. The adapter keeps these in a list indexed the same way as mData. addItem resolves the two flags once and appends a record with TYPE_ITEM. addSeparatorItem appends a record with TYPE_SEPARATOR and zero flag ids, since heading rows show no flags. getItemViewType becomes mRows.get(position).type. getView fetches the record once at the top, takes the type from it, and in the TYPE_ITEM branch passes row.firstFlagId and row.secondFlagId straight to setImageResource. The TreeSet and its import go away because nothing else uses them.

The record is a private static nested class of the fragment, not of MyCustomAdapter, because MyCustomAdapter is a non-static inner class and cannot declare a static nested class. It refers to nothing outside its three final int fields, so it can be static. TYPE_ITEM and TYPE_SEPARATOR are compile-time constants, so the adapter can keep using them as the stored type values.

I considered two other shapes. One is adding fields such as resolved flag ids to ScheduleModel itself. But ScheduleModel belongs to the model package, probably serves the schedule screens too, and knowing which drawable shows a team is a display concern of this list. The other is keeping the TreeSet and only moving the flag lookups into parallel int arrays. That leaves two bookkeeping structures that can drift apart and still keeps the tree walk. One list of records at mData's indices keeps everything a row needs in one place, and the only invariant is that both lists grow together.

That invariant shapes the order inside addItem. I resolve both flags first, then add to mData, then add to mRows. If GetFlagID throws for an odd team name, neither list has grown, and they stay in step. Today such a throw would happen during getView, while scrolling, and the existing code has no handling for it there either. Moving the lookup earlier means a bad name fails while the screen is built rather than halfway through a scroll. The ids themselves are the same ones as today, because the same calls are made with the same arguments.

getActivity() is called at add time now, and onCreateView is where that happens. The fragment is attached there, so the activity is available. During binding the call is gone completely, which removes one more way the path depends on lifecycle state.

One edge case changes shape. The old getItemViewType answered TYPE_ITEM for any position, even one past the end, because contains just returned false. The new one would throw IndexOutOfBoundsException for a position outside mRows. ListView only asks about positions below getCount(), and getCount() returns mData.size(), which always equals mRows.size(). getView already indexes mData with the same position, so an out-of-range position would fail there today anyway. I don't think this narrows anything a real caller relies on.

Here is a concrete run with three matches at one venue, where the first two fall on the same local day, say 12/6/2014 at 17:00 and 21:00, and the third on 13/6/2014. The grouping loop calls addSeparatorItem, addItem, addItem, addSeparatorItem, addItem. Today mData has five entries and mSeparatorsSet is {0, 3}. getItemViewType(4) searches the tree, misses and returns 0. Binding position 1 calls GetFlagID twice, and so does binding position 2. If the user scrolls back and forth ten times, that is forty more lookups for those two rows alone. With the new lines mRows holds types 1, 0, 0, 1, 0, and getItemViewType(4) reads index 4 and returns 0. The six GetFlagID calls for the three matches all happen during onCreateView, and binding makes none, however often a row reappears.

The heading branch does not change. It still reads model.date from mData and sets it on txtgamedate, and model is still taken with mData.get(position) right after the record. So the headings show the rewritten local day strings as before. The convertView handling and the holder layout are untouched. The view type still comes from the same position and is still one of two values, so getViewTypeCount stays at TYPE_MAX_COUNT, which is 2. The date rewriting and grouping loops in onCreateView also stay as they are. They run once per screen, not once per bind, and changing them would not help scrolling.

Some comments become false and have to be mended. The file header says the adapter keeps heading positions in a sorted set, and it now records each row's type and flags as the row is added. The javadoc on the old set field describes addSeparatorItem recording an index. The comment before the flag binding says lookups happen on every bind. The comment in the grouping loop about insertion order can also note that adding a match is where its flags are resolved, so the cost moves to build time, not out of sight.

A test should pin down that for a built adapter, getItemViewType gives 1 at exactly the positions where headings were added and 0 elsewhere, using the three-match case above for positions 0 through 4. It should also show that GetFlagID runs exactly twice per match while the adapter is filled and never during repeated getView calls on the same or recycled views. Finally, the image resource set on each flag view should equal what GetFlagID returns for that match's teams, so binding still shows the same flags it does today.

@@ -3,9 +3,9 @@
  * matches played there, grouped under date headings. create packs the stadium values into
  * arguments, and onCreate copies them into fields. onCreateView builds the views, rewrites each
  * match's date and time strings in place, and fills the private MyCustomAdapter: a heading row
- * goes before the first match of each day, followed by the match rows. The adapter keeps heading
- * positions in a sorted set and reports two view types, so ListView recycles heading rows and
- * match rows separately.
+ * goes before the first match of each day, followed by the match rows. The adapter records each
+ * row's view type, and for match rows both flag resources, when the row is added, and reports two
+ * view types, so ListView recycles heading rows and match rows separately.
  */
 package com.calmelia.wc2k14.fragments;
 
@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 public class VenueFragment extends Fragment {
 
@@ -184,7 +183,8 @@
 
 			
 			// Each match is added after its heading, if any, so adapter positions follow the order
-			// of insertion.
+			// of insertion. addItem also resolves both teams' flag resources here, once per match,
+			// so scrolling does not repeat the lookup.
 			mAdapter.addItem(venueMatchList.get(i));
 		}
 		
@@ -203,10 +203,10 @@
 
 		private List<ScheduleModel> mData = new ArrayList<ScheduleModel>();
 		/**
-		 * Adapter positions of heading rows; addSeparatorItem records the index its item has just
-		 * taken in mData.
+		 * One entry per row, kept at the same index as mData, holding the row's view type and, for
+		 * match rows, the flag resources resolved when the row was added.
 		 */
-		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+		private List<RowInfo> mRows = new ArrayList<RowInfo>();
 		private LayoutInflater mInflater;
 
 		private final static int TYPE_ITEM = 0;
@@ -224,21 +224,26 @@
 		}
 
 		public void addItem(final ScheduleModel item) {
+			// Flag resources are looked up by team name once, here, instead of on every bind.
+			// Both lookups come before either list grows, so mData and mRows stay in step.
+			int firstFlagId=Utils.GetFlagID(getActivity(), item.team_one);
+			int secondFlagId=Utils.GetFlagID(getActivity(), item.team_two);
 			mData.add(item);
+			mRows.add(new RowInfo(TYPE_ITEM, firstFlagId, secondFlagId));
 			notifyDataSetChanged();
 		}
 
 		public void addSeparatorItem(final ScheduleModel item) {
 			mData.add(item);
-			// save separator position
-			mSeparatorsSet.add(mData.size() - 1);
+			// Heading rows show no flags, so no lookup is made for them.
+			mRows.add(new RowInfo(TYPE_SEPARATOR, 0, 0));
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR
-					: TYPE_ITEM;
+			// A direct index into mRows; ListView asks for the type of every row it lays out.
+			return mRows.get(position).type;
 		}
 
 		@Override
@@ -266,7 +271,8 @@
 
 			// ListView hands back only a convertView of the same view type, so a recycled holder
 			// matches the row layout that the switch below expects.
-			int type = getItemViewType(position);
+			RowInfo row=mRows.get(position);
+			int type = row.type;
 
 			ScheduleModel model=mData.get(position);
 			ViewHolder holder;
@@ -314,13 +320,10 @@
 				holder.txtsecondteamname.setText(""+model.team_two);
 				holder.txtgametime.setText(""+model.time);
 
-				// Flag resources are looked up by team name on every bind, including for recycled
-				// rows.
-				int icon_id=Utils.GetFlagID(getActivity(), model.team_one);
-				holder.imgfirstteamflag.setImageResource(icon_id);
-
-				int icon_id2=Utils.GetFlagID(getActivity(), model.team_two);
-				holder.imgsecondteamflag.setImageResource(icon_id2);
+				// Flag resources were resolved once in addItem; binding, including for recycled
+				// rows, only applies them.
+				holder.imgfirstteamflag.setImageResource(row.firstFlagId);
+				holder.imgsecondteamflag.setImageResource(row.secondFlagId);
 				
 				break;
 
@@ -342,6 +345,23 @@
 	}
 
 	/**
+	 * Per-row data worked out once when a row is added to MyCustomAdapter, so view type queries
+	 * and binding during scrolling only read plain fields. Heading rows carry zero flag ids.
+	 */
+	private static class RowInfo {
+
+		final int type;
+		final int firstFlagId;
+		final int secondFlagId;
+
+		RowInfo(int type, int firstFlagId, int secondFlagId) {
+			this.type = type;
+			this.firstFlagId = firstFlagId;
+			this.secondFlagId = secondFlagId;
+		}
+	}
+
+	/**
 	 * Caches a row's child views through setTag; which fields are set depends on whether the row
 	 * is a match or a heading.
 	 */
